The game-board banner can hold only one message at a time. When a second message arrives while the first is still on screen, the first vanishes at once. On a busy turn, such as a hit followed by a sunk ship, the player can miss the earlier text entirely. Callers need a way to ask for a message to wait its turn: show it now if the banner is free, otherwise after the current message has faded out. The banner's finished notification should then come once, when the whole sequence is over. Today's replace-immediately behaviour must stay available and unchanged.

Right now `showMessage` always takes over the banner. It sets the label text, forces the group opaque, stops both `timer` and `fadeAnimation`, and re-arms the timer with the new duration. `hide` does the same stopping, blanks the label and sets alpha to 0. When the timer's SCHEDULE event arrives with identity `ID_TIMER`, the fade plays. When the fade's FINISHED arrives with identity `ID_FADE`, the group dispatches its own FINISHED. That design deliberately lets a newer message cut an older one short, and the header comment says so. But it means there is no way to show two messages one after the other without the caller timing it by hand and listening for FINISHED.

I want a second entry point beside `showMessage`: `queueMessage(String, long)`. If nothing is on screen it behaves exactly like `showMessage`. Otherwise it stores the text and duration and returns. When the fade of the current message finishes, the next stored message is displayed with its own full duration and fade. The group's FINISHED is dispatched only when the fade ends and nothing is waiting. To know whether something is on screen, I add a `showing` flag. It is set when a message is displayed and cleared by `hide` or by a fade finishing with an empty queue. I cannot read it from the alpha. `showMessage` sets alpha to 1 but the fade drives it down gradually, and a half-faded message is still "showing" for my purposes.

The body of `showMessage` moves into a private `display` method, and `showMessage` becomes "clear the queue, then display". The split is needed because advancing the queue from the FINISHED handler must not wipe the remaining entries, which calling `showMessage` would do. Making `showMessage` drop pending messages fits its existing meaning: it is the "replace whatever is going on" call. `hide` clears the queue too, because a caller that hides the banner is saying it wants nothing more shown. Both behaviours only matter once something has been queued. `GameBoard` uses just `showMessage` and `hide`, so its queue is always empty and it sees no change.

I considered keeping the old FINISHED after every message and letting callers count. That would break the meaning of "the banner is done", which `GameBoard` probably relies on when it listens for the event. With a queue, the honest moment to announce completion is when the queue has drained. A single message, queued or shown directly, still produces exactly one FINISHED after its fade, as today.

The queue holds small immutable entries of a private static class with the text and the duration. I use a `LinkedList` from `java.util`, adding at the tail and taking with `removeFirst`, so the order is first in, first out. This is the only new import. The list is a final field with an initializer. The constructor calls `startInitlizing()` only after `super(gameView)` returns, so the list exists before `init` and before any caller can queue.

Edge cases matter most around `FOR_EVER`. `display` skips the timer for that duration, so a forever message never fades and `showing` stays true. Anything queued behind it waits until `hide` or `showMessage`, and both discard the queue. I document that on `queueMessage` rather than inventing an auto-advance rule. Another case: advancing happens inside the fade's own FINISHED callback, and `display` calls `fadeAnimation.stop()` from there. That is probably harmless because the animation has already ended, but it still has to be checked that `stop` on a finished `FadeAnimation` does not fire FINISHED again. If it did, the handler would take the next entry early.

A worked example with the present lines: `showMessage("A", 2000)`, then 500 ms later `showMessage("B", 2000)`. A is replaced after half a second, B stays 2000 ms, fades for the 1000 ms set in `init`, and one FINISHED goes out about 3500 ms after the start. With the new lines, `queueMessage("A", 2000)` then `queueMessage("B", 2000)` 500 ms later runs differently. A shows for 2000 ms and fades until 3000 ms. At that moment B appears at full opacity, holds until 5000 ms, fades, and the single FINISHED goes out at about 6000 ms. The same two `showMessage` calls under the new lines give exactly the present 3500 ms result.

Comments need mending. The file header says the fade's FINISHED is always passed on as the group's FINISHED. The SCHEDULE comment says the fade's end "is what dispatches FINISHED". Both become conditional on the queue being empty, so I reword them. The javadoc about making the group opaque before and after stopping now belongs on `display`, where that code lives, and `showMessage` gets a short description of its replace-and-clear role.

A test should pin these down:
- a lone queued message behaves like `showMessage`, giving one FINISHED after display plus fade;
- two queued messages appear in order, each with its own duration, with only one FINISHED at the end;
- `showMessage` or `hide` during a sequence drops the waiting entries, so nothing reappears after the fade and the old FINISHED path is unchanged;
- a queued `FOR_EVER` message holds the queue until `hide`.

Nothing else in the class changes. Layout, sizing, paint access and the event routing in `onReceivingEvent` stay as they are, and the public constant and the existing method signatures keep their names.

@@ -2,12 +2,16 @@
  * Shows a one-line text banner that appears fully opaque, stays for a set time, then fades out and
  * announces that it has finished. showMessage sets the text and starts a Timer; when the Timer
  * fires its SCHEDULE event, the fade animation plays, and the fade's FINISHED event is passed on
- * as a UiEvent FINISHED from this group. hide and a new showMessage both stop the timer and the
- * fade first, so a pending fade from an earlier message cannot cut a newer one short.
+ * as a UiEvent FINISHED from this group once no queued message is waiting. hide and a new
+ * showMessage both stop the timer and the fade first and drop any queued messages, so a pending
+ * fade from an earlier message cannot cut a newer one short. queueMessage instead lets a message
+ * wait until the one on screen has faded out.
  */
 package com.telletia.dragonships.components.game.gameboard;
 
 import android.graphics.Paint;
+
+import java.util.LinkedList;
 
 import com.telletia.dragonships.components.game.GameView;
 import com.telletia.dragonships.ui.components.MyGroup;
@@ -32,6 +36,20 @@
 	 * showMessage.
 	 */
 	public static final long FOR_EVER = -1;
+
+	// True from the moment a message is displayed until hide or the last fade finishes.
+	private boolean showing;
+	private final LinkedList<QueuedMessage> pendingMessages = new LinkedList<QueuedMessage>();
+
+	private static class QueuedMessage {
+		final String text;
+		final long showDurationMilliseconds;
+
+		QueuedMessage(String text, long showDurationMilliseconds) {
+			this.text = text;
+			this.showDurationMilliseconds = showDurationMilliseconds;
+		}
+	}
 	
 	
 	public GameMessages(GameView gameView) {
@@ -133,10 +151,32 @@
 	}
 	
 	/**
+	 * Replaces whatever is on screen at once and drops any queued messages.
+	 */
+	public void showMessage(String msg,long showDurationMilliseconds) {
+		pendingMessages.clear();
+		display(msg, showDurationMilliseconds);
+	}
+
+	/**
+	 * Shows the message at once if nothing is on screen, otherwise it waits until the current
+	 * message has faded out. Messages queued behind a FOR_EVER message wait until hide or
+	 * showMessage, which both drop them.
+	 */
+	public void queueMessage(String msg, long showDurationMilliseconds) {
+		if(!showing){
+			display(msg, showDurationMilliseconds);
+		}else{
+			pendingMessages.add(new QueuedMessage(msg, showDurationMilliseconds));
+		}
+	}
+
+	/**
 	 * The group is made opaque before the running timer and fade are stopped and again after, so
 	 * the new text is visible whatever state stopping leaves behind.
 	 */
-	public void showMessage(String msg,long showDurationMilliseconds) {
+	private void display(String msg,long showDurationMilliseconds) {
+		showing = true;
 		message.setText(msg);
 		setAlpha(1.0f);
 		
@@ -155,6 +195,8 @@
 	
 	public void hide(){
 		message.setText("");
+		pendingMessages.clear();
+		showing = false;
 		
 		timer.stop();
 		fadeAnimation.stop();
@@ -180,15 +222,21 @@
 		
 		switch (event.getMicroType()) {
 		case SCHEDULE:
-			// The timer ending starts the fade, and the fade's own end is what dispatches FINISHED
-			// below.
+			// The timer ending starts the fade, and the fade's own end either shows the next queued
+			// message or, when none is waiting, dispatches FINISHED below.
 			if(id.equals(ID_TIMER)){
 				fadeAnimation.play();
 			}
 			break;
 		case FINISHED:
 			if(id.equals(ID_FADE)){
-				dispatchEvent(new UiEvent(UiEvent.MicroEvents.FINISHED));
+				if(!pendingMessages.isEmpty()){
+					QueuedMessage next = pendingMessages.removeFirst();
+					display(next.text, next.showDurationMilliseconds);
+				}else{
+					showing = false;
+					dispatchEvent(new UiEvent(UiEvent.MicroEvents.FINISHED));
+				}
 			}
 			break;
 		default:
